Tapping an order card, or an item inside it, can crash the list when the record list was just swapped or set to null and the row has not been redrawn yet. Such taps should be ignored, and taps should always report the order the row shows now.

Both tap paths, the nested item listener and the listener on clickLayout, call onItemClick.onItemClick(position, records.get(position)). Here position is the value bound when the row was last drawn, and records is read when the tap happens. setmList replaces records and calls notifyDataSetChanged, but the rebind is deferred to the next layout pass. A tap in that window still uses the old index against the new list. Say the list had three orders and setmList now passes one. A tap on the row bound at position 2 calls records.get(2) on a one-element list and throws IndexOutOfBoundsException. If setmList(null) was called, which getItemCount treats as zero rows, the same tap throws NullPointerException.

The fix is to resolve the position when the tap happens, not when the row is bound. viewHolder.getAdapterPosition() gives the holder's current place in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is rebound, which is the stale case. I could keep the captured position and only add a bounds check. That would stop the crash, but it could still report the wrong order when the new list is long enough for the old index to hit a different record. Asking the holder covers both problems.

The same guard goes into both listeners: ignore the tap when the current position is NO_POSITION, when records is null, or when the position is not below records.size(). Otherwise pass that position and its record. In the normal case the adapter position equals the bound position, so what the listener receives does not change. Only taps on stale rows become silent no-ops instead of crashes. The comments that describe each listener need updating, because they now pass the current position. The inner pos is still ignored. viewHolder is never reassigned in onBindViewHolder, so the anonymous classes can capture it.

A test should bind three records, call setmList with a one-element list, and tap the third row's clickLayout before layout. The listener should not fire and nothing should throw. The same check with setmList(null) and a nested item tap should also be quiet. An ordinary tap after layout should still report the correct position and record.

@@ -122,7 +122,8 @@
 
 
             // A new item adapter is created on every bind. Its click passes on the outer order's
-            // position and record and ignores the inner pos.
+            // current adapter position and record and ignores the inner pos. Taps on a row whose
+            // position is no longer valid (list swapped or set to null before rebinding) are ignored.
             Adapter_Order_Item_List adapter_order_item_list = new Adapter_Order_Item_List(context);
             adapter_order_item_list.setmList(records.get(position).getInfoVOS());
             LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
@@ -132,7 +133,11 @@
             adapter_order_item_list.setonItemClick(new Adapter_Order_Item_List.onItemClick() {
                 @Override
                 public void onItemClick(int pos) {
-                    onItemClick.onItemClick(position, records.get(position));
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || records == null || current >= records.size()) {
+                        return;
+                    }
+                    onItemClick.onItemClick(current, records.get(current));
                 }
             });
         } else {
@@ -151,11 +156,16 @@
         }
 
 
-        // Set on every bind, replacing the listener of the row this holder showed before.
+        // Set on every bind, replacing the listener of the row this holder showed before. The
+        // position is read when tapped, and taps on a row not yet rebound after a list change are ignored.
         viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(position, records.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || records == null || current >= records.size()) {
+                    return;
+                }
+                onItemClick.onItemClick(current, records.get(current));
             }
         });
     }
